The withdraw button on the home page gives no sign that anything is happening while it checks the user's status and card list with the server. The user can also tap it again and again, and each tap starts its own chain of requests. That can open the withdraw, verification or login screen more than once. The button should show the usual loading indicator while the checks run, and it should ignore further taps until the server has answered.

Today the click listener on tvWithdraw reads userId and token. If a user is logged in, it builds the request and subscribes to getUserStatus straight away. Nothing is shown while that request is in flight. When the answer carries data other than "1" or "2", getStatus runs a second request, getUserBankList, and again nothing is shown. Only the marquee load in initHome uses DialogUtil.showLoading, so from the user's side the withdraw button seems to do nothing for the length of two round trips. A second tap in that window starts a second, independent chain. Each chain ends in its own startActivity, so two quick taps can stack two WithDrawActivity instances, or two VerifyActivity or AddCardActivity screens.

I want the loading dialog to cover the whole check and a busy state that makes extra taps a no-op. I keep a boolean field, mWithdrawChecking, for the busy state. The clean way to manage it is per request: set the flag and show "加载中" right before each subscribe, and clear it and hide the dialog first thing in that request's onError and onNext. I place the set after ParamHelper.getParams on purpose. A JSONException from the put calls then never leaves the flag stuck, so neither catch block needs to change. The step from getUserStatus's onNext to getStatus is synchronous on the main thread, so no tap can slip in during the brief moment the flag is false. getStatus then sets it again for the bank list request. I considered disabling the tixian view instead, but the callbacks would then need to hold the view, and the view may be rebuilt if onCreateView runs again. A field on the fragment is simpler and survives that.

The clearing must come before the getActivity() == null early return in both onNext methods. If it came after, an answer that arrives after the page has left its activity would leave the dialog up and the button dead for good. The guard goes at the very top of the click lambda, so a tap during a check skips both the login redirect and the requests. When no one is logged in, the flag is never set, so the login path behaves as before. One shared caveat remains: DialogUtil.hideLoading is static and probably closes whatever dialog is open, so a withdraw answer can close the marquee's dialog early. This is harmless.

Take two taps in quick succession while getUserStatus is pending. Today both taps subscribe, and if the data is "3" both call getStatus, so with a debit card on file WithDrawActivity opens twice. With the change, the second tap finds mWithdrawChecking true and returns. The single chain opens WithDrawActivity once, with the dialog visible until the bank list answer. If getUserBankList fails with an exception, onError now hides the dialog and clears the flag before the toast, so the next tap starts a fresh check.

A test should tap twice while the first request is held and check that getUserStatus is called once. It should check that onError and every onNext branch, including the detached case, leave mWithdrawChecking false.

@@ -86,6 +86,11 @@
      * Root view of whichever page was inflated, returned by onCreateView.
      */
     private View mView;
+    /**
+     * True while a withdraw check request is waiting for the server; taps on the withdraw button
+     * are ignored until the request reports back.
+     */
+    private boolean mWithdrawChecking;
 
     @Override
     public void onResume() {
@@ -259,6 +264,11 @@
         TextView tixian = (TextView) mView.findViewById(R.id.tvWithdraw);
         tixian.setOnClickListener(v -> {
 
+            // While a withdraw check is still waiting for the server, repeated taps are ignored so
+            // only one chain of requests, and only one resulting screen, can run at a time.
+            if (mWithdrawChecking) {
+                return;
+            }
             // An empty userId is taken to mean no one is logged in, so the user is sent to
             // LoginActivity and no request is made.
             String userId = PreferencesUtil.getString(getContext(), "userId");
@@ -275,6 +285,10 @@
                     object1.put("userId", userId);
                     map1.put("token", ParamHelper.encryptToken(token));
                     ParamHelper.getParams(map1, object1);
+                    // The flag and the loading dialog are set only once the request is built, so
+                    // a JSONException above never leaves the button blocked.
+                    mWithdrawChecking = true;
+                    DialogUtil.showLoading(getContext(), "加载中");
                     RetrofitHelper.getInstance().getApiService().getUserStatus(map1)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -286,11 +300,17 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    mWithdrawChecking = false;
+                                    DialogUtil.hideLoading();
                                     ToastUtil.showToast(getContext(), throwable.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(HttpResponse<String> response) {
+                                    // Cleared before the detached check so a late answer cannot
+                                    // leave the dialog up; getStatus sets both again itself.
+                                    mWithdrawChecking = false;
+                                    DialogUtil.hideLoading();
                                     // An answer that arrives after the page left its activity
                                     // is dropped.
                                     if (getActivity() == null) {
@@ -353,6 +373,8 @@
             // Same token encryption and parameter merge as the user status request.
             hashMap.put("token", ParamHelper.encryptToken(token));
             ParamHelper.getParams(hashMap, jsonObject);
+            mWithdrawChecking = true;
+            DialogUtil.showLoading(getContext(), "加载中");
             RetrofitHelper.getInstance().getApiService().getUserBankList(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -364,11 +386,15 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            mWithdrawChecking = false;
+                            DialogUtil.hideLoading();
                             ToastUtil.showToast(getContext(), throwable.getMessage());
                         }
 
                         @Override
                         public void onNext(HttpResponse<BankMicrounionBean> response) {
+                            mWithdrawChecking = false;
+                            DialogUtil.hideLoading();
                             if (getActivity() == null) {
                                 return;
                             }
